Building the program row holder is hard to change. Nine lookups are nested nine levels deep, and a hand-maintained counter has to be reset before each one so that the failure message names the right view. The divider row does the same thing at a smaller scale. Adding, removing or reordering a child view means re-threading the nesting and the counter, which is easy to get wrong. Each layout's required views should be declared once, in binding order, and be looked up in a flat way. The failure message must still name the first missing view, and no holder should be returned in that case.

Today onCreateViewHolder inflates the layout whose resource ID is the view type and then branches on it. For the divider layout it looks up R.id.divider and then R.id.id03eb. For the program layout it looks up nine children in a fixed order: id00a4, id01ab, id0224, id022c, id0304, id03db, id040f, id0410 and id0411. Each lookup is cast at once to the type the binding wants and tested for null. Only when every one is non-null does the innermost block cast the root, build the binding and return the holder.

Failure handling rests on one mutable local per branch, i2 or i3. Before each lookup it is overwritten with the ID about to be searched. If any lookup yields null, control falls out of the nest, and the report "Missing required view with ID: " uses whatever ID that local last held, which is the ID of the first missing view. After the report the method returns null. The comments in the method explain this bookkeeping because it is not obvious from the code.

The cost of this shape is maintenance, not behaviour. Each required view adds one indentation level plus a counter assignment. Its position in the constructor call is far from its lookup. Moving a view means keeping three things in step: the counter line, the lookup line and the argument. Missing one assignment would silently make the error message name the wrong view.

I want each layout's required views to be plain data: an ordered array of IDs that matches the order the binding takes them. One helper walks such an array against the inflated root. It stops at the first ID whose view is missing, reports it with the same message text and returns null. Otherwise it returns the found views in the same order. The "first missing" rule then comes from the loop order instead of a hand-updated counter.

I declare the two arrays as private static final fields next to presenter, because they describe what the two layouts must contain. I build them in a static initializer instead of a switch. R.id values in a library module are probably not compile-time constants, and an array initializer does not care whether they are. The arrays stay private, so nothing outside the adapter can see them or depend on them.

The two branches of onCreateViewHolder shrink to one call each, to createDividerHolder and createProgramHolder. Each takes the inflated root and returns a holder or null. Both check the helper's result for null, cast the root exactly as before (LinearLayout for the divider, CustomConstraintLayout for the program row), cast each found view to the type the binding takes, and construct StatusTextBinder or ProgramItemViewHolder with this adapter. Callers get the same holders. StatusTextBinder reads adapter.presenter and ProgramItemViewHolder reaches the presenter through the adapter, and neither changes. The else branch that logs an unhandled view type stays as it is.

I considered keeping the nested structure and only extracting each branch into its own method. That removes nothing: the counters and the nesting would simply move. A per-view helper that returns the view or reports and returns null would also be awkward. The caller would still need a null check after every call, which means nine early returns instead of nine nested ifs. The array-plus-loop approach is the one that turns the required views into data.

Take a divider layout that has its divider but no id03eb as an example. Today i2 is set to R.id.divider and the lookup succeeds. Then i2 becomes R.id.id03eb and that lookup returns null. The report is "Missing required view with ID: " followed by the resource name of id03eb, and null comes back. With the new lines, the loop finds index 0 and hits null at index 1. It reports the resource name of ids[1], which is R.id.id03eb, with the same text, and returns null. createDividerHolder then returns null. The visible outcome is identical.

A second example is a program layout that lacks id0224 and also id0410. Today i3 holds id0224 when the third lookup fails, so that ID is reported and id0410 is never searched. In the new loop, id0224 sits at index 2 of the program array and the loop returns on the first null. It reports id0224 and never reaches index 7. Again the result is the same.

There is one edge where behaviour shifts, and it only concerns layouts that are already broken. Today each view is cast right after it is found. If id00a4 were present but not a CircleButton, a ClassCastException would be thrown before id01ab is even searched. In the new code all lookups happen first and the casts happen afterwards. A layout with a wrongly typed early view and a missing later view would therefore report the missing view instead of throwing. For a layout with every view present, a wrong type still throws a ClassCastException, just from the binding construction instead of the lookup line. The root casts were already done after all lookups, so their behaviour does not move. I consider this acceptable because both outcomes signal a broken layout, and the normal path is untouched.

The index constants in the cast expressions are the new place where order matters. views[0] through views[8] must line up with PROGRAM_VIEW_IDS, and views[0], views[1] with DIVIDER_VIEW_IDS. I keep each array next to a comment naming the binding whose order it follows. A future reorder then touches the array and the argument list together, instead of a counter spread across nine levels.

The comments that described the i2 and i3 bookkeeping become false once those locals are gone. I replace them with a doc comment on the helper that states the same guarantee: the report names the first missing view in array order, and null is returned. The class header says onCreateViewHolder "looks up each required child view by ID". I reword it to say the lookup walks a fixed list of IDs and stops at the first missing one, which keeps it accurate.

ViewFinder.findViewById is already used here with a View result that is then cast, so the helper can store its results in a View array without new imports. Errors.report and getResources().getResourceName are called with the same arguments as before. No new imports are needed, because every type named in the casts is already imported.

A test should inflate each layout with all children present and check that the right holder type comes back with the bindings in the expected positions. It should then remove each required ID in turn, check that the reported message names exactly that ID and that null is returned. It should also remove two IDs and check that the earlier one in binding order is the one reported. A view type outside the two layouts should still be logged and yield null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView using two layouts: divider items get one layout and every
  * other item gets the second. getItemViewType returns the layout resource ID itself, and
- * onCreateViewHolder inflates that resource, looks up each required child view by ID, and wraps
- * them in a binding object and a view holder. Both onBindViewHolder overloads cast the holder,
+ * onCreateViewHolder inflates that resource, looks up the child views that layout requires by
+ * walking a fixed list of IDs, stopping at the first missing one, and wraps them in a binding
+ * object and a view holder. Both onBindViewHolder overloads cast the holder,
  * fetch the item at the position and call bindData, and onViewRecycled calls unbind on the holder.
  */
 package unnamed;
@@ -31,6 +32,24 @@
      * Each view holder is built with this adapter, which lets it reach this repository.
      */
     public final PlaybackRepository presenter;
+
+    /**
+     * Child views the divider layout must contain, in the order ItemDividerBinding takes them
+     * after the root.
+     */
+    private static final int[] DIVIDER_VIEW_IDS;
+
+    /**
+     * Child views the program layout must contain, in the order ControlBindings takes them after
+     * the root.
+     */
+    private static final int[] PROGRAM_VIEW_IDS;
+
+    static {
+        DIVIDER_VIEW_IDS = new int[]{R.id.divider, R.id.id03eb};
+        PROGRAM_VIEW_IDS = new int[]{R.id.id00a4, R.id.id01ab, R.id.id0224, R.id.id022c, R.id.id0304,
+                R.id.id03db, R.id.id040f, R.id.id0410, R.id.id0411};
+    }
 
     public PlaylistAdapter(PlaybackRepository playbackRepository) {
         super(new ObjectEquivalence(5));
@@ -62,77 +81,42 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is the layout resource to inflate
         View inflateView = ViewUtilsKt.inflateView(viewGroup, i, false);
-        // Each lookup sets i2 to its ID before searching, so the failure message names the first
-        // missing view: if the divider is found but id03eb is not, i2 still holds id03eb.
+        // Both builders report the first missing child view and return null instead of a holder.
         if (i == R.layout.layout007e) {
-            int i2 = R.id.divider;
-            View findViewById = ViewFinder.findViewById(inflateView, R.id.divider);
-            if (findViewById != null) {
-                i2 = R.id.id03eb;
-                CustomTextView customTextView = (CustomTextView) ViewFinder.findViewById(inflateView, R.id.id03eb);
-                if (customTextView != null) {
-                    // The root of this layout must be a LinearLayout, or the cast throws a
-                    // ClassCastException.
-                    LinearLayout linearLayout = (LinearLayout) inflateView;
-                    ItemDividerBinding itemDividerBinding = new ItemDividerBinding(linearLayout, findViewById, customTextView);
-                    return new StatusTextBinder(this, itemDividerBinding);
-                }
-            }
-            // After the report the method returns null rather than a holder.
-            Errors.report("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
-            return null;
+            return createDividerHolder(inflateView);
         } else if (i == R.layout.layout007d) {
-            // Same pattern with nine child views: i3 always holds the ID of the lookup that
-            // failed, and any missing one skips to the report below.
-            int i3 = R.id.id00a4;
-            CircleButton circleButton = (CircleButton) ViewFinder.findViewById(inflateView, R.id.id00a4);
-            if (circleButton != null) {
-                i3 = R.id.id01ab;
-                View findViewById2 = ViewFinder.findViewById(inflateView, R.id.id01ab);
-                if (findViewById2 != null) {
-                    i3 = R.id.id0224;
-                    CustomImageView customImageView = (CustomImageView) ViewFinder.findViewById(inflateView, R.id.id0224);
-                    if (customImageView != null) {
-                        i3 = R.id.id022c;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findViewById(inflateView, R.id.id022c);
-                        if (appCompatImageView != null) {
-                            i3 = R.id.id0304;
-                            CustomProgressBar customProgressBar = (CustomProgressBar) ViewFinder.findViewById(inflateView, R.id.id0304);
-                            if (customProgressBar != null) {
-                                i3 = R.id.id03db;
-                                CustomTextView customTextView2 = (CustomTextView) ViewFinder.findViewById(inflateView, R.id.id03db);
-                                if (customTextView2 != null) {
-                                    i3 = R.id.id040f;
-                                    CustomTextView customTextView3 = (CustomTextView) ViewFinder.findViewById(inflateView, R.id.id040f);
-                                    if (customTextView3 != null) {
-                                        i3 = R.id.id0410;
-                                        CustomTextView customTextView4 = (CustomTextView) ViewFinder.findViewById(inflateView, R.id.id0410);
-                                        if (customTextView4 != null) {
-                                            i3 = R.id.id0411;
-                                            ForceLayoutTextView forceLayoutTextView = (ForceLayoutTextView) ViewFinder.findViewById(inflateView, R.id.id0411);
-                                            if (forceLayoutTextView != null) {
-                                                // The root of this layout must be a
-                                                // CustomConstraintLayout for this cast to succeed.
-                                                CustomConstraintLayout customConstraintLayout = (CustomConstraintLayout) inflateView;
-                                                ControlBindings controlBindings = new ControlBindings(customConstraintLayout, circleButton, findViewById2, customImageView, appCompatImageView, customProgressBar, customTextView2, customTextView3, customTextView4, forceLayoutTextView);
-                                                return new ProgramItemViewHolder(this, controlBindings);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Errors.report("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i3)));
-            return null;
+            return createProgramHolder(inflateView);
         } else {
             // Any view type other than the two layouts returned by getItemViewType is logged and
             // yields no holder.
             Logger2.error(HashUtils.concatInt(i, "Unhandled viewType: "));
             return null;
         }
+    }
+
+    private RecyclerView.ViewHolder createDividerHolder(View inflateView) {
+        View[] views = findRequiredViews(inflateView, DIVIDER_VIEW_IDS);
+        if (views == null) {
+            return null;
+        }
+        // The root of this layout must be a LinearLayout, or the cast throws a ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) inflateView;
+        ItemDividerBinding itemDividerBinding = new ItemDividerBinding(linearLayout, views[0], (CustomTextView) views[1]);
+        return new StatusTextBinder(this, itemDividerBinding);
+    }
+
+    private RecyclerView.ViewHolder createProgramHolder(View inflateView) {
+        View[] views = findRequiredViews(inflateView, PROGRAM_VIEW_IDS);
+        if (views == null) {
+            return null;
+        }
+        // The root of this layout must be a CustomConstraintLayout for this cast to succeed.
+        CustomConstraintLayout customConstraintLayout = (CustomConstraintLayout) inflateView;
+        ControlBindings controlBindings = new ControlBindings(customConstraintLayout, (CircleButton) views[0], views[1],
+                (CustomImageView) views[2], (AppCompatImageView) views[3], (CustomProgressBar) views[4],
+                (CustomTextView) views[5], (CustomTextView) views[6], (CustomTextView) views[7],
+                (ForceLayoutTextView) views[8]);
+        return new ProgramItemViewHolder(this, controlBindings);
     }
 
     @Override
@@ -144,4 +128,22 @@
         Object extractPayload = CollectionUtils.extractPayload(list);
         itemViewHolder.bindData(dataItem, i, extractPayload instanceof DeviceType ? (DeviceType) extractPayload : null);
     }
+
+    /**
+     * Looks up each ID under the root in array order and returns the views in that same order.
+     * The first ID whose view is missing is reported as "Missing required view with ID: " plus its
+     * resource name, later IDs are not searched, and null is returned.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            View view = ViewFinder.findViewById(root, ids[index]);
+            if (view == null) {
+                Errors.report("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[index])));
+                return null;
+            }
+            views[index] = view;
+        }
+        return views;
+    }
 }
